The video ad tests check which listener events fire, but mostly not whether the ad is loaded at the moments that matter. An ad that reports a request but never becomes loaded, or stays loaded after a failed load or a failed show, would still pass. The retry after a load error is also checked only once, so a retry that stops after one attempt goes unnoticed.

Both tests record listener callbacks as strings and compare them after the main looper has been advanced by `answer()`. `isLoaded()` is checked only three times: twice around the first successful load with position id "7", and once right after a close to show that the reload is still in flight. The other state changes are not checked. These are the ad with no xiaomi entry, the ad whose load fails for an empty position id, the ad after the double request in the show test, the ad after its reload answers, and the ad after a show on a finishing activity. A `VideoAd` that set its loaded flag wrongly in any of those paths would pass. The one exception is the second show, because it would turn into a request instead of a show.

The first test is named after load errors loading again, but it only shows the first retry being started. Each `answer()` moves the clock 400 ms. The empty-id load answers at 300 ms with the error and starts a retry whose answer is due at 600 ms. Today the events after one idle are "request", "error no position id当前广告id：", "request". I want a second `answer()`, which brings the clock to 800 ms. The retry should fail the same way and start another load, due at 900 ms and still outside the idle. The events then grow to five entries ending in a third "request", and `isLoaded()` must stay false throughout. That pins the retry as a loop, not a single attempt.

For the successful "7" load, I also want the events to still read just "request" after the answer. A successful load should show up as `isLoaded()` only, not as a stray callback. In the show test, the two requests made at time zero both answer at 300 ms, so `isLoaded()` should be true before the second `onShow`. The reload after the close is due at 600 ms. The following `answer()` reaches 800 ms, so the ad should be loaded again with no new events beyond "show", "reward", "request". After the finishing-activity error, a new request has just started and its answer falls outside the idle, so `isLoaded()` must be false. That matches how the close case already treats a fresh request.

Instead of spreading a new test method across these paths, I keep the assertions inside the existing sequences. The state at each point depends on the looper time built up by the earlier steps. To check it on the ad with no xiaomi entry and on the empty-id ad, the first test has to keep a reference to them. So I reuse the `ad` variable rather than discarding the result of `init`. The comments that explain the timing stay true. I add short comments for the new checks so the 600 ms and 900 ms reasoning reads the same way as the existing one.

No existing assertion is loosened or removed. Every event list that is compared today is still compared with the same contents at the same point.

@@ -62,22 +62,32 @@
 
     @Test
     public void initLoadsWithXiaomiConfigAndLoadErrorsLoadAgain() throws Exception {
-        // Without a xiaomi entry, neither init nor show reports anything.
-        init("{\"other\":{}}").onShow();
+        // Without a xiaomi entry, neither init nor show reports anything, and nothing loads.
+        VideoAd ad = init("{\"other\":{}}");
+        ad.onShow();
         answer();
         assertEquals(List.of(), events);
+        assertFalse(ad.isLoaded());
 
-        VideoAd ad = init("{\"xiaomi\":{\"MI_VIDEO_POSITION_ID\":\"7\"}}");
+        ad = init("{\"xiaomi\":{\"MI_VIDEO_POSITION_ID\":\"7\"}}");
         assertEquals(List.of("request"), events);
         assertFalse(ad.isLoaded());
         answer();
+        // A successful load reports nothing beyond its request.
+        assertEquals(List.of("request"), events);
         assertTrue(ad.isLoaded());
 
-        init("{\"xiaomi\":{\"MI_VIDEO_POSITION_ID\":\"\"}}");
+        ad = init("{\"xiaomi\":{\"MI_VIDEO_POSITION_ID\":\"\"}}");
         answer();
         // The error at 300 ms starts another load, which records request again; its answer, due at
         // 600 ms, falls outside the idle.
         assertEquals(List.of("request", "error no position id当前广告id：", "request"), events);
+        assertFalse(ad.isLoaded());
+        answer();
+        // The retry fails the same way at 600 ms and starts yet another load, due at 900 ms.
+        assertEquals(List.of("request", "error no position id当前广告id：", "request",
+                "error no position id当前广告id：", "request"), events);
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -87,6 +97,7 @@
         // Showing before the load has answered records a second request instead of a show.
         assertEquals(List.of("request", "request"), events);
         answer();
+        assertTrue(ad.isLoaded());
 
         events.clear();
         ad.onShow();
@@ -95,6 +106,9 @@
         assertEquals(List.of("show", "reward", "request"), events);
         assertFalse(ad.isLoaded());
         answer();
+        // The reload has answered without reporting anything more.
+        assertEquals(List.of("show", "reward", "request"), events);
+        assertTrue(ad.isLoaded());
 
         events.clear();
         activity.finish();
@@ -102,5 +116,7 @@
         answer();
         // A finishing activity turns the show into an error, then a new request.
         assertEquals(List.of("error no activity to show in当前广告id：7", "request"), events);
+        // The new request has not answered yet, so the failed show leaves the ad unloaded.
+        assertFalse(ad.isLoaded());
     }
 }
